The empty-URL checks in testInvalidUrls accept any exception. A parser that crashes on "scm:synergy:" or "scm|synergy|" with a runtime error would still pass. These cases should require a proper ScmException, as the four-field cases already do, so a crash is never mistaken for a rejection.

testInvalidUrls holds two kinds of negative case. The four-field URLs, with or without a "user@" prefix, must throw ScmException. The two empty-remainder URLs, "scm:synergy:" and "scm|synergy|", are wrapped in catch (Exception ex). That catch also swallows NullPointerException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Those are exactly what a split-and-index parser throws when it meets an empty string. So the test cannot tell a deliberate rejection from an accidental crash. The javadoc above the method states this looseness openly, but the file header says an empty remainder "must be rejected", and a crash is not a rejection.

The fix is to catch ScmException in both empty cases, the same way the four-field cases do. I considered keeping catch (Exception) and asserting the type with instanceof. But the file's own pattern is a narrow catch block, and any other exception then simply escapes. JUnit reports it as an error, which is the signal we want. This compiles: the four-field blocks already catch only ScmException around the same call with no throws clause on the method, so makeScmRepository declares no other checked exception. fail() throws an assertion error, not an Exception, so it still escapes both before and after the change.

Take "scm:synergy:" as an example. If the parser indexes into an empty token array and throws ArrayIndexOutOfBoundsException, the test passes today and errors after the change. If the parser throws ScmException, as the header contract suggests, it passes both before and after. The same holds for the '|' form. Positive tests are untouched.

The method javadoc has to be rewritten, because it currently describes the empty cases as accepting any Exception. No other comment becomes false. The header still says empty and four-field remainders must be rejected, which the test now enforces uniformly.

@@ -169,15 +169,17 @@
 	}
 
 	/**
-	 * The empty cases accept any Exception, while each four-field case, with or without a user,
-	 * must throw ScmException specifically.
+	 * Every invalid URL, whether the remainder after the type is empty or holds four fields, with
+	 * or without a user, must throw ScmException specifically; any other exception means the
+	 * parser failed by accident instead of rejecting the URL, and is reported as an error.
 	 */
 	public void testInvalidUrls() {
 		try {
+			// An empty remainder must be rejected, not crash the parser.
 			this.scmManager.makeScmRepository("scm:synergy:");
 			fail();
 		}
-		catch (Exception ex) {
+		catch (ScmException ex) {
 			// expected
 		}
 
@@ -200,10 +202,11 @@
 
 		
 		try {
+			// The same empty remainder with '|' must be rejected in the same way.
 			this.scmManager.makeScmRepository("scm|synergy|");
 			fail();
 		}
-		catch (Exception ex) {
+		catch (ScmException ex) {
 			// expected
 		}
 
